The signature panel can be filled with a signature, its raw text and its document content, but there is no way to empty it again. When the viewed document is closed or the panel is reused for another file, the old signature tree, details and content stay on screen. Callers need a single way to return the panel to its blank starting state.

Today the panel only ever gains state. `loadTree` installs a new `DefaultTreeModel` on `signatureTree`, `showText` swaps a `PageListPanel` into `rawPanel`, and the content methods put the viewer into `contentPanel`. Nothing takes that state away. A caller that wants to show "no document" has two poor options. It can build a fresh panel, which means laying out the whole tabbed pane again and dropping the viewer passed in through `setContent`. Or it can leave the stale tree and pages visible. The constructor already shows what "empty" means for this panel: the tree model is null and the third tab, index 2, is selected.

I want a public `clear()` method that puts the panel back into that state. It sets the tree model to null, clears `detailLabel`, empties `rawPanel` and `contentPanel`, and selects tab 2 again, as the constructor does. I keep the `content` field as it is. The viewer handed in through `setContent` can then be reused by the next `showTransportContent` call without the caller setting it again. I also set the label to null directly instead of relying on the selection listener. Swapping the model may or may not fire a selection event, depending on whether a row was selected, and the blank label should not depend on that.

A blank panel is only useful if Swing notices the change. `removeAll()` on a panel that is already showing does not trigger a new layout. So `clear()` calls `revalidate()` and `repaint()` on both `rawPanel` and `contentPanel`. The same problem affects `showText` when it runs a second time on a visible panel: the old page list is removed and a new one is added, but the layout is not refreshed, so the raw tab can keep showing stale or empty content until something else resizes it. Because reuse is the whole point of the feature, `showText` gets the same `revalidate()`/`repaint()` pair after `rawPanel.add(doctxt)`. I leave the content methods alone. They remove and re-add the same viewer, and I don't want to touch more than this feature needs.

For example, after `loadTree` with a plain signature, the tree holds the root and one signature node and the last row is selected. Today nothing can remove them. After `clear()`, the tree has no model, so `getRowCount()` is 0, the details label is empty, and both the raw and content tabs hold no components. If the user was on the tree tab (index 0), the selection returns to index 2. A later `loadTree` call works exactly as before, because it always installs its own model. Existing callers, including the test that builds the panel with a null dialog and calls `loadTree`, are unaffected because the new method is never called implicitly.

A test should load a signature, call `clear()`, and check three things: the tree model is null, `rawPanel` and `contentPanel` have zero components, and tab index 2 is selected. It should then call `loadTree` again to confirm the panel can be refilled.

@@ -192,6 +192,8 @@
             doctxt.setPages(text.getBytes());
             rawPanel.removeAll();
             rawPanel.add(doctxt);
+            rawPanel.revalidate();
+            rawPanel.repaint();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -247,6 +249,25 @@
     }
    
 
+    /**
+     * Resets the panel to its empty state so it can be reused for another document.
+     * The viewer set through setContent is kept for later use.
+     */
+    public void clear() {
+        signatureTree.setModel(null);
+        detailLabel.setText(null);
+
+        rawPanel.removeAll();
+        rawPanel.revalidate();
+        rawPanel.repaint();
+
+        contentPanel.removeAll();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        tabbedPane.setSelectedIndex(2);
+    }
+
     private DefaultMutableTreeNode appendWrapperNode(DefaultMutableTreeNode parent, SignatureWrapper signature) {
         if (signature.isCounterSignature()) {
             parent = appendWrapperNode(parent, signature.getParent());
